Creating the task that updates the fullscreen media hub means passing a bare kind 2, three untyped arguments and two flags named isError and isSuccess, so mix-ups compile. Give callers a type-checked way to create it with meaningful flag names; existing construction must keep working.

The constructor takes three Object parameters, an int kind and two booleans, and invoke switches on that kind, with 2 leading to executeClips. Nothing in the signature says which object goes where for that kind, and isError and isSuccess say nothing useful about a media hub update. The constructor has to stay this loose because every other kind shares it, so the compiler cannot help anyone building this particular task.

I want a static factory for this one kind, taking a FullscreenState and two MediaSlot values, with flags called added and updateTimer. Tightening the constructor itself is out, since the other kinds store different things in the same fields. A subclass is out too, because the class is declared final and is a single switch over kind. The number 2 would then matter in both the factory and the switch, so I give it one private constant used in both places. Keeping it private steers new code to the factory, while callers that pass 2 directly still reach the same branch.

Take new ClipsTask(state, slot, otherSlot, 2, true, true). It compiles today and stores the state in arg1, which probably fails only on a cast once the task runs. With the factory, forMediaHub(state, slot, otherSlot, true, true) stores slot in arg1, otherSlot in otherArg, the state in context, kind 2 and both flags true. Swapping the state with a slot in that call no longer compiles. The two slots share a type, so exchanging them still goes unnoticed; parameter names are the only help there.

Null slots need care: the hub is told nothing unless both are present, so the factory passes them through unchecked and its comment states the rule. A test should pin down the field mapping with added and updateTimer set to different values, so that crossed flags show up, and should check that a task constructed directly with kind 2 still takes the hub branch.

@@ -26,6 +26,21 @@
     public final boolean isError;
     public final Object context;
     public final boolean isSuccess;
+
+    /** The kind that updates the fullscreen media hub and the CTA timeline timer. */
+    private static final int KIND_MEDIA_HUB = 2;
+
+    /**
+     * Builds the task that updates the fullscreen media hub, with its arguments type-checked.
+     *
+     * With added true the hub is told of added media and the timer pauses; with false the hub is
+     * told of removed media and the timer resumes. The hub is told nothing unless both slots are
+     * non-null, and the timer is left alone unless updateTimer is true.
+     */
+    public static ClipsTask forMediaHub(FullscreenState fullscreenState, MediaSlot slot, MediaSlot otherSlot, boolean added, boolean updateTimer) {
+        // In this kind isError carries added and isSuccess carries updateTimer.
+        return new ClipsTask(slot, otherSlot, fullscreenState, KIND_MEDIA_HUB, added, updateTimer);
+    }
 
     public ClipsTask(Object arg1, Object otherArg, Object context, int kind, boolean isError, boolean isSuccess) {
         super(0);
@@ -110,7 +125,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 2:
+            case KIND_MEDIA_HUB:
                 return executeClips();
             case 3: {
                 // The callback runs before logging; kind 3 logs with the target mapped from
